When the shared empty button defaults or the shared placeholder view is missing, building the layouts fails with a message that blames one slot, such as "Null googleLogo" or "Null turnCard", though the slot is not at fault. The failure should stay a NullPointerException but name the missing shared value and what depends on it. One build should also use the same placeholder throughout, so it cannot fail halfway on a second look.

Every slot here is filled from one of two shared values. The button slots take noButtons, which comes from ActivityDefaults.EMPTY, and the view slots take LegacyLayoutDelegate.placeholderView. The null checks, however, are written per slot, as if each slot had its own source. The message therefore names whichever slot happens to be filled first, and someone reading "Null googleLogo" goes looking for a logo problem when the placeholder itself is absent.

Most of these checks also cannot fire. Once noButtons has passed the navigationReadyButtons check, the same local cannot be null at the activeGuidanceButtons check. The "Null viewport" check on view follows a check on the same variable, and of the six checks on view2 only the turnCard one can ever throw. The one guidance check that matters exists because placeholderView is read a second time into view2. The field is public and static, so in principle it can change between the two reads, and by then enabledNavigationReadyLayout is already assigned.

I want one check per shared value, placed where the value is first used, with a message that names the value and its reach. Rewording all the slot messages would keep the unreachable branches and repeat the same text. A helper that takes a slot name would keep blaming the slot, which is the actual fault. Reusing view for the guidance slots removes the second read, so a single check honestly covers both groups. The exception type stays NullPointerException, so anything that catches it by type still does; code that matches the old text would notice, though that is unlikely for messages like these.

Some concrete cases. If ActivityDefaults.EMPTY is null, the present message is "Null navigationReadyButtons"; it becomes "Null ActivityDefaults.EMPTY, needed for navigationReadyButtons and activeGuidanceButtons". If placeholderView is null at the first read, "Null googleLogo" becomes "Null placeholderView, needed for every view slot of the navigation-ready and guidance layouts". If the field is valid at the first read and cleared before the second, the present code throws "Null turnCard" with the navigation-ready layouts already set; afterwards there is no second read, and turnCard through tripProgressBar receive the view that was already checked. If the field is replaced by another view in between, the guidance slots now get the first view rather than the newer one, which suits a placeholder meant to be shared.

With both values present, the slots receive the same objects as before, and wideMode and initState are set as they are now. The comment that speaks only of googleLogo and viewport has to change, because that read now serves the guidance slots too. A test should pin down that googleLogo and viewport on the first builder's result and all six guidance views are the same instance. The null branches are probably awkward to trigger in a test, since they depend on a shared static being absent at just that moment, so I would check their wording by reading.

@@ -51,18 +51,16 @@
         Log2 emptyState = DefaultState.EMPTY;
         ActivityDefaults noButtons = ActivityDefaults.EMPTY;
         if (noButtons == null) {
-            throw new NullPointerException("Null navigationReadyButtons");
+            throw new NullPointerException("Null ActivityDefaults.EMPTY, needed for navigationReadyButtons and activeGuidanceButtons");
         }
         buttonSetBuilder.navigationReadyButtons = noButtons;
-        // The same placeholder is used for googleLogo and viewport.
+        // The placeholder is read once and fills every view slot of both builders, so this one
+        // check covers them all.
         View view = LegacyLayoutDelegate.placeholderView;
         if (view == null) {
-            throw new NullPointerException("Null googleLogo");
+            throw new NullPointerException("Null placeholderView, needed for every view slot of the navigation-ready and guidance layouts");
         }
         buttonSetBuilder.googleLogo = view;
-        if (view == null) {
-            throw new NullPointerException("Null viewport");
-        }
         buttonSetBuilder.viewport = view;
         buttonSetBuilder.enabled = false;
         buttonSetBuilder.initState = 1;
@@ -72,35 +70,13 @@
         this.enabledNavigationReadyLayout = buttonSetBuilder.build();
         // All six view slots of the guidance builder take the same placeholder.
         ViewSetBuilder viewSetBuilder = new ViewSetBuilder();
-        if (noButtons == null) {
-            throw new NullPointerException("Null activeGuidanceButtons");
-        }
         viewSetBuilder.activeGuidanceButtons = noButtons;
-        View view2 = LegacyLayoutDelegate.placeholderView;
-        if (view2 == null) {
-            throw new NullPointerException("Null turnCard");
-        }
-        viewSetBuilder.turnCard = view2;
-        if (view2 == null) {
-            throw new NullPointerException("Null etaCard");
-        }
-        viewSetBuilder.etaCard = view2;
-        if (view2 == null) {
-            throw new NullPointerException("Null googleLogo");
-        }
-        viewSetBuilder.googleLogo = view2;
-        if (view2 == null) {
-            throw new NullPointerException("Null viewport");
-        }
-        viewSetBuilder.viewport = view2;
-        if (view2 == null) {
-            throw new NullPointerException("Null speedWidget");
-        }
-        viewSetBuilder.speedWidget = view2;
-        if (view2 == null) {
-            throw new NullPointerException("Null tripProgressBar");
-        }
-        viewSetBuilder.tripProgressBar = view2;
+        viewSetBuilder.turnCard = view;
+        viewSetBuilder.etaCard = view;
+        viewSetBuilder.googleLogo = view;
+        viewSetBuilder.viewport = view;
+        viewSetBuilder.speedWidget = view;
+        viewSetBuilder.tripProgressBar = view;
         viewSetBuilder.wideMode = false;
         viewSetBuilder.initState = 1;
         this.guidanceLayout = viewSetBuilder.build();
